The sliding menu has no motion at all. open() and close() move the content in one frame, and releasing a drag makes the content jump the rest of the way to open or closed. This looks abrupt next to the drag that came just before it. The content should glide to its resting place, both after open()/close() and after a drag is released. Callers that need the old instant behaviour must still be able to get it. Touching the content while it moves should stop it and let the finger carry on dragging. The listener should still hear about every open or close immediately.

Today every change of resting state goes through setStatus. It stores the status and then calls moveContent with either menuWidth or 0. moveContent writes that value straight into the content's translationX and picks the menu's visibility. Both open() and close() reach it directly. The release branch of onTouchEvent ends in the same open() or close() calls. So whether the request comes from code or from a finger, the content lands on its target in a single frame. After a drag this is most visible. The content follows the finger smoothly, then the rest of the distance is crossed instantly when the finger lifts.

The code already expects something in between. The comment in startDrag says the translation is read from the content itself "so a drag that starts mid-animation" begins where the content really is. But nothing ever animates. The feature I am adding is that missing settling motion. The touch handling also has to treat a moving content sensibly.

The core is a new private method, settle. It animates the content from its current translationX towards the translation of the current status. I use a ValueAnimator from the platform's android.animation package, running from 0 to 1 with a DecelerateInterpolator. The start is captured once. The end is recomputed on every frame from status and menuWidth. That way, if a layout changes menuWidth mid-flight, the animation heads for the new width rather than the stale one.

The obvious alternative is ViewPropertyAnimator on the content, i.e. animate().translationX(...). I am not using it because moveContent has to run on every frame. It decides the menu's visibility from the translation and the status. Going around it would leave the menu visible or invisible at the wrong moments. Driving moveContent from an update listener keeps that single point of truth intact. A Scroller with computeScroll would also work, but it fits scrolling better than a child's translation and needs more bookkeeping.

setStatus gains an animate flag. With animation it calls settle. Without it, it cancels any running animation and moves the content instantly, as today. In both cases status is set first and the listener is called at once. The listener contract keeps its shape: it fires on every open or close, even without a change, and before the content has finished moving. The interface comment has to say that now. open() and close() become animated. Two public overloads, open(boolean) and close(boolean), give callers the instant jump when they need it, for example when restoring state before the first frame. Existing call sites keep compiling.

settle must not try to animate when it cannot. Without two children, moveContent already does nothing, so settle returns early. When menuWidth is still 0, or the view has no window token, it moves the content instantly. Before layout there is nothing meaningful to animate, and off-window an animator may never get frames. A unit test that builds a bare SlidingMenu and calls open() then close() therefore still gets Open and Close reported synchronously, exactly as before. When start already equals the target, it also just calls moveContent, so the visibility is still refreshed.

The duration scales with distance so short hops do not crawl. A full travel of menuWidth takes MAX_DURATION, 250 ms. Shorter distances take proportionally less but never under MIN_DURATION, 100 ms. With menuWidth 800, closing from 800 takes 250 ms. Releasing a drag at 500 now sets status to Open and reports Open at once. The glide from 500 to 800 computes 250 × 300 / 800 = 93.75. That truncates to 93 and is raised to 100 ms. Under the present code the same release puts translationX at 800 in the same frame.

Stopping an animation needs care. ValueAnimator.cancel() also delivers onAnimationEnd. A small stopAnimation helper therefore clears the animator field before cancelling. The end listener clears the field only if it still refers to the finishing animator, so a cancelled animation cannot wipe out its replacement. If open() and close() alternate quickly, each call restarts from wherever the content is.

Visibility during animation follows from the existing rule in moveContent. The menu is visible while translation > 0 or status is Open. Opening from 0 sets status Open first, so the menu shows on the first frame. Closing from 800 keeps translation > 0 until the last frame, where the fraction is 1 and translation is exactly 0. Only then does the menu become INVISIBLE. That matches today's resting states.

onLayout currently reapplies the resting translation whenever dragging is false. During an animation that would snap the content to the end and then let the next frame pull it back. The condition becomes "not dragging and no animator". The animator already follows a new menuWidth itself, and the comment above that check must say so.

For touch, startDrag now stops a running animation before reading downTranslation. That makes the existing comment true. If an animation was caught, dragging starts as true instead of false. onInterceptTouchEvent calls startDrag on DOWN and returns dragging, so a DOWN on moving content is claimed immediately. The finger holds the content rather than pressing a button inside it.

onTouchEvent then receives that same DOWN. It must not call startDrag again: the animator is gone by then, so the caught drag would be reset to false. It only calls startDrag when no drag is active. When onInterceptTouchEvent declined the DOWN, dragging is false and the call happens as before. Without this, a simple tap on the moving content could leave it stopped halfway. With it, the tap is a zero-length drag that the release branch settles by the half-width rule, now with a glide.

Detaching from the window while an animation runs would otherwise leave the content wherever the last frame put it. onDetachedFromWindow therefore stops the animation and places the content at the status translation. The header comment, the Status enum comment and the release comment also need updating. Each now describes a glide where it used to describe a snap.

A test should pin down several things. open() and close() on an unattached or childless menu still report synchronously and leave translationX at the target. open(false) lands on menuWidth immediately after layout. After an animated open(), translationX reaches menuWidth once the main looper's animations run. A DOWN during an animation is intercepted and freezes translationX at its current value.

@@ -4,17 +4,23 @@
  * menu. onMeasure fixes menuWidth, and moveContent turns a translation into the content's
  * translationX and the menu's visibility. A horizontal drag is claimed in onInterceptTouchEvent
  * only in the direction the current status allows. onTouchEvent then makes the content follow the
- * finger from its translation at touch-down, and on release snaps to open or closed through
- * setStatus. setStatus is the one place that changes status and notifies the listener.
+ * finger from its translation at touch-down, and on release glides to open or closed through
+ * setStatus. setStatus is the one place that changes status and notifies the listener; settle
+ * animates the content towards the translation of that status, and touching the content while it
+ * moves stops it and turns the touch into a drag.
  */
 package com.norlalia.statisticsliquor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单：第一个子布局是菜单，第二个是内容。打开时内容向右移开菜单的宽度，露出下面的菜单。
@@ -24,14 +30,16 @@
 
     /**
      * The two resting states; during a drag the content passes through other translations while
-     * status keeps its last value.
+     * status keeps its last value, and during an animation status already holds the state the
+     * content is moving to.
      */
     public enum Status {
         Open, Close
     }
 
     /**
-     * Called from setStatus on every open() or close(), also when the status does not change.
+     * Called from setStatus on every open or close, animated or not, also when the status does not
+     * change. It runs at once, before an animation has moved the content.
      */
     public interface OnStatusListener {
         void statusChanged(Status status);
@@ -63,6 +71,17 @@
     private float downTranslation;
     private boolean dragging;
 
+    /**
+     * Time in milliseconds for the content to travel the full menu width; shorter distances take
+     * proportionally less, but never under MIN_DURATION.
+     */
+    private static final int MAX_DURATION = 250;
+    private static final int MIN_DURATION = 100;
+    /**
+     * Runs while the content glides to the translation of the current status; null at rest.
+     */
+    private ValueAnimator animator;
+
     public SlidingMenu(Context context) {
         this(context, null);
     }
@@ -76,22 +95,103 @@
         this.onStatusListener = onStatusListener;
     }
 
+    /**
+     * Slides the content open; the status and the listener change at once, the content follows
+     * over a short animation.
+     */
     public void open() {
-        setStatus(Status.Open);
-    }
-
+        open(true);
+    }
+
+    /**
+     * Opens with an animation, or with animate false moves the content there in one step.
+     */
+    public void open(boolean animate) {
+        setStatus(Status.Open, animate);
+    }
+
+    /**
+     * Slides the content closed; the status and the listener change at once, the content follows
+     * over a short animation.
+     */
     public void close() {
-        setStatus(Status.Close);
-    }
-
-    /**
-     * Status is set before moveContent so that the menu's visibility follows the new status.
-     */
-    private void setStatus(Status status) {
+        close(true);
+    }
+
+    /**
+     * Closes with an animation, or with animate false moves the content there in one step.
+     */
+    public void close(boolean animate) {
+        setStatus(Status.Close, animate);
+    }
+
+    /**
+     * Status is set before moving the content so that the menu's visibility follows the new
+     * status, on every animation frame as well.
+     */
+    private void setStatus(Status status, boolean animate) {
         this.status = status;
-        moveContent(status == Status.Open ? menuWidth : 0);
+        if (animate) {
+            settle();
+        } else {
+            stopAnimation();
+            moveContent(status == Status.Open ? menuWidth : 0);
+        }
         if (onStatusListener != null) {
             onStatusListener.statusChanged(status);
+        }
+    }
+
+    /**
+     * Animates the content from where it is now to the translation of the current status. Before
+     * the first layout, or without a window to run the animation in, it moves there at once.
+     */
+    private void settle() {
+        stopAnimation();
+        if (getChildCount() < 2) {
+            return;
+        }
+        final float start = getContent().getTranslationX();
+        float target = status == Status.Open ? menuWidth : 0;
+        if (menuWidth <= 0 || getWindowToken() == null || start == target) {
+            moveContent(target);
+            return;
+        }
+        // Example with menuWidth 800: closing from 800 takes 250 ms, and opening from 500 takes
+        // 100 ms rather than 93 ms.
+        long duration = Math.max(MIN_DURATION,
+                (long) (MAX_DURATION * Math.abs(target - start) / menuWidth));
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end is read on every frame so that a new menuWidth from a layout is followed.
+                float end = status == Status.Open ? menuWidth : 0;
+                moveContent(start + (end - start) * animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the content where it is. The field is cleared first, as
+     * cancel() also reports the end of the animation.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
@@ -141,15 +241,16 @@
         getMenu().layout(0, 0, menuWidth, b - t);
         getContent().layout(0, 0, r - l, b - t);
         // Applying the translation again after layout moves the content to a new menuWidth; it is
-        // skipped during a drag so that the content under the finger does not jump.
-        if (!dragging) {
+        // skipped during a drag so that the content under the finger does not jump, and during an
+        // animation, which follows a new menuWidth by itself.
+        if (!dragging && animator == null) {
             moveContent(status == Status.Open ? menuWidth : 0);
         }
     }
 
     /**
      * Takes over a horizontal drag that can move the content: rightwards while closed, leftwards
-     * while open.
+     * while open. A touch that lands while the content is animating is taken at once.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -157,6 +258,8 @@
         // later events go to onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on content that is still animating stops it where it is and claims the
+                // gesture, so the finger holds the content instead of pressing a child.
                 startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -181,7 +284,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startDrag(ev);
+                // When onInterceptTouchEvent caught a moving content, the drag it started is kept.
+                if (!dragging) {
+                    startDrag(ev);
+                }
                 // Claiming DOWN makes the rest of the gesture arrive here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -202,6 +308,7 @@
                 if (dragging) {
                     dragging = false;
                     // Past half the menu opens it; before any layout the drag direction decides.
+                    // Either way the content glides the rest of the way.
                     boolean open = menuWidth > 0 ? getContent().getTranslationX() > menuWidth / 2f
                             : ev.getX() > downX;
                     if (open) {
@@ -215,12 +322,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records the touch-down. A running animation is stopped, and catching it starts a drag right
+     * away.
+     */
     private void startDrag(MotionEvent ev) {
+        boolean caught = animator != null;
+        stopAnimation();
         downX = ev.getX();
         downY = ev.getY();
         // Taken from the content itself, so a drag that starts mid-animation or after a layout
         // starts from where the content actually is.
         downTranslation = getChildCount() >= 2 ? getContent().getTranslationX() : 0;
-        dragging = false;
+        dragging = caught;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cannot finish off the window, so the content is put where the status says.
+        if (animator != null) {
+            stopAnimation();
+            moveContent(status == Status.Open ? menuWidth : 0);
+        }
+        super.onDetachedFromWindow();
     }
 }
